When a friend view is given a new entry, its nickname changes at once, but the previous friend's head image stays until the new one has loaded. If the load brings nothing, the wrong face can stay under the new name. Callers need a way to ask for the default head of the friend's gender to stand in during that wait. It must be off unless requested, so existing screens look as they do today. Binding the same image URL again should not flash the default, and with no stored entry the current image should stay.

The view binds one friend entry: callers pass it to setFriendObj, which stores it and then fills both text and image. The text side is immediate, but the head side depends on setHeadInfo. When that method gets a non-empty URL, its only action is to call displayImage with the URL and cimg. Nothing in that branch touches what cimg already shows, so whatever was there before remains until the image loader replaces it.

That matters because these views are rebound. GroupRotaryView casts a view to SocialView and calls setFriendObj with an element of arrSocial chosen by ks, so one view instance can plausibly carry several friends in turn. For the length of a download, the new nickname sits with the old face. If the download fails, the loader probably leaves the view alone, unless its global configuration says otherwise, and the mismatch then lasts until the next successful load.

The class already knows a neutral picture to show. The other branch of setHeadInfo, taken when the URL is null or empty, picks img_avatarwoman_default for gender code 20 and img_avatarman_default for everything else, provided friendObj is not null. What is missing is a way to use that same choice as a stand-in while a real URL is on its way. I want the gender rule to exist once, so I move it into a private method, showDefaultHead, which both branches call.

I make this an option rather than a new fixed behaviour. Some screens may prefer the old picture to linger, since a short default between two photos can look restless during a rotation. A boolean that starts as false keeps every present caller on the path it has now: with it off, the URL branch still goes straight to displayImage with the same two arguments, and only a string is remembered besides. The setter is setDefaultHeadWhileLoading, with a matching getter.

The obvious alternative is to pass display options to the image loader, with placeholder images for loading and failure. I decide against it for two reasons. Options built here would take the place of whatever defaults the application configures globally, caching included, and I would have to check that configuration before copying it. The placeholder would also depend on gender, so a set of options would be needed for each default. Setting the drawable on cimg just before displayImage needs neither, and it probably covers a failed load as well, because the default is simply what remains.

Showing the default on every call would bring a new annoyance. If the same entry is bound again, perhaps after a list refresh, the correct photo is already on screen and would blink to the default first. So I remember the last requested URL in requestedHeadUrl and only bring in the default when the incoming URL differs. The call to displayImage still happens every time, as it does today, so a URL that failed earlier gets another attempt while the default stays up.

A remembered URL has to be forgotten at the right moments. When an entry has no URL, the default goes on screen and the field becomes null, so returning to the earlier URL counts as a new request. When the option changes value, the setter clears it too: while the option was off, a stale face may have been left under the current URL, and treating that URL as already handled would keep the stale face. The setter itself does not repaint anything; it takes effect from the next binding, which its comment states.

The case without a stored entry needs care. setHeadInfo is public and can be called before any entry exists, and then there is no gender to choose by. At present an empty URL without an entry changes nothing, and showDefaultHead keeps that by returning early when friendObj is null. A non-empty URL without an entry loads as before, with no stand-in. In that situation I store null instead of the URL, because no default was shown; otherwise a later entry with the same URL would wrongly skip its stand-in.

Take a view showing a friend with gender 10 and URL "headA", then bound to one with gender 20 and URL "headB". Under the present lines, cimg keeps the picture for "headA" while "headB" loads. With the option on, "headB" does not equal the remembered "headA", so img_avatarwoman_default appears first, and then displayImage runs for "headB". Binding "headB" once more finds an equal string and skips the default. With the option off, both bindings behave as they do now.

For an entry with gender 20 and an empty URL, the present lines set img_avatarwoman_default, and the new ones do the same through the shared method, whatever the option says. Gender 10 and an unknown code such as 0 both still end at img_avatarman_default. I keep the three-way comparison as it stands, since tidying it is not part of this need.

Two limits remain. If two entries share one URL but differ in gender, and that URL never loads, the default chosen for the first stays for the second; this seems too rare to justify tracking entries as well. Also, a load still running when an entry without a URL is bound could probably finish late and cover the default. That possibility exists in the present branch already and concerns cancelling requests, so I leave it apart from this option. Three comments also need to mention the new choice: the class header, the one on setFriendObj and the one on setHeadInfo.

A test should pin down the default setting first: with the option untouched, a new URL leaves the drawable in cimg alone until the loader acts. With it on, the test should check the right gender default for a new URL, no default for a repeated URL, and a default again after an entry without a URL or after toggling the option. It should also confirm that a call without an entry leaves the image in place, and that an entry bound next with that same URL does get its stand-in. A loader that never completes makes all of these observable.

@@ -2,7 +2,8 @@
  * Binds one friend entry to a small layout inflated into this RelativeLayout: the nickname goes
  * into a centred text view, the head image is loaded from a URL or replaced by a default drawable,
  * and an extra icon is shown or hidden by the friend type. Callers pass the entry to setFriendObj,
- * which stores it and then fills both text and image.
+ * which stores it and then fills both text and image. While a new head image loads the earlier
+ * one stays on screen, unless setDefaultHeadWhileLoading asks for the default drawable instead.
  */
 package com.alnemex.zx.metome.view;
 
@@ -31,6 +32,10 @@
 	private ImageView mimi;
 	private String TAG=SocialView.class.getName();
 	private String friend_id;
+	/** True when the default head stands in while a new URL loads. */
+	private boolean defaultHeadWhileLoading = false;
+	/** Last URL requested for the stored entry; null when the next URL has to count as new. */
+	private String requestedHeadUrl;
 	
 	public SocialView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +66,9 @@
 	}
 
 	/**
-	 * A null entry is stored but leaves the current text and image on screen.
+	 * A null entry is stored but leaves the current text and image on screen. For any other entry
+	 * the text changes at once, while a head image with a URL may follow later; what is seen until
+	 * then depends on setDefaultHeadWhileLoading.
 	 */
 	public void setFriendObj(MainFriend.ResultEntity.ValueEntity friendObj) {
 		this.friendObj=friendObj;
@@ -71,27 +78,61 @@
 		}
 	}
 
+	/**
+	 * Chooses what is seen while a head image loads. True shows the default drawable for the
+	 * friend's gender as soon as a new URL is requested. False, the initial setting, keeps the
+	 * earlier image until the new one arrives. The image on screen is not touched here, the
+	 * setting counts from the next call of setFriendObj or setHeadInfo.
+	 */
+	public void setDefaultHeadWhileLoading(boolean defaultHeadWhileLoading) {
+		if (this.defaultHeadWhileLoading != defaultHeadWhileLoading) {
+			this.defaultHeadWhileLoading = defaultHeadWhileLoading;
+			// the image on screen may still be an earlier friend's, so the next URL counts as new
+			requestedHeadUrl = null;
+		}
+	}
+
+	public boolean isDefaultHeadWhileLoading() {
+		return defaultHeadWhileLoading;
+	}
+
 	public MainFriend.ResultEntity.ValueEntity getFriendObj() {
 		return friendObj;
 	}
 
 	/**
-	 * With no URL and no stored entry nothing is changed, so an earlier image stays. Gender code
-	 * 20 picks the woman default; any other code picks the man default.
+	 * Loads the URL, or shows the default head when there is none. With defaultHeadWhileLoading
+	 * set, a URL other than the last one also gets the default head until its image arrives;
+	 * repeating the same URL does not, so a loaded image does not flicker.
 	 */
 	public void setHeadInfo(String headImgUrl) {
 		if(headImgUrl!=null && !headImgUrl.isEmpty()){
+			if(defaultHeadWhileLoading && !headImgUrl.equals(requestedHeadUrl)) {
+				showDefaultHead();
+			}
+			// without an entry no default could be shown, so the URL must still count as new later
+			requestedHeadUrl = friendObj!=null ? headImgUrl : null;
 			ImageLoader.getInstance().displayImage(headImgUrl,cimg);
 		}else {
-			if(friendObj!=null) {
-				if (friendObj.getFriendObj().getUser_Gender() == 10) {
-					cimg.setImageResource(R.drawable.img_avatarman_default);
-				} else if (friendObj.getFriendObj().getUser_Gender() == 20) {
-					cimg.setImageResource(R.drawable.img_avatarwoman_default);
-				} else {
-					cimg.setImageResource(R.drawable.img_avatarman_default);
-				}
-			}
+			requestedHeadUrl = null;
+			showDefaultHead();
+		}
+	}
+
+	/**
+	 * With no stored entry nothing is changed, so an earlier image stays. Gender code 20 picks
+	 * the woman default; any other code picks the man default.
+	 */
+	private void showDefaultHead() {
+		if(friendObj==null) {
+			return;
+		}
+		if (friendObj.getFriendObj().getUser_Gender() == 10) {
+			cimg.setImageResource(R.drawable.img_avatarman_default);
+		} else if (friendObj.getFriendObj().getUser_Gender() == 20) {
+			cimg.setImageResource(R.drawable.img_avatarwoman_default);
+		} else {
+			cimg.setImageResource(R.drawable.img_avatarman_default);
 		}
 	}
 
